The memory helpers report this process's native heap and Java heap limit in whole megabytes. System-wide free memory only shows up as raw bytes inside the full log dump, and no caller can get it as a number. Expose it in megabytes and log it that way, so it lines up with the other figures.

The class has two getters, getUsedMemory and getMemoryAmounts. Each divides a byte count by 1048576L, truncates to an int, logs it and returns it. The third figure that matters for memory pressure is the system's free memory. Today it only appears in getMemoryData, which fills an ActivityManager.MemoryInfo and logs memoryInfo.availMem and memoryInfo.threshold as raw byte counts next to lowMemory. Nothing returns that value. A caller that wants to decide something based on free memory has to repeat the ActivityManager lookup. Anyone reading the log has to convert bytes by hand to compare them with the megabyte figures printed just before.

I want a getter shaped like the existing two. It takes a Context, because ActivityManager needs one, and returns availMem truncated to whole megabytes. It logs with the same TAG prefix. I considered changing getMemoryData to return the value instead, but that method also walks every running process and queries each one, which is far too heavy for a simple check. So the new getter does only the getMemoryInfo call. It also emits a warning when the system reports lowMemory, since that flag is the main reason to ask. In getMemoryData I keep the existing byte lines exactly as they are and add megabyte versions of availMem and threshold beside them. Anything that reads the current log output keeps working.

The new method adds nothing new to the API's shape. It is an extra static method, and killProcess and the other members keep their names and behaviour. Truncation follows the existing getters, so values just under a megabyte boundary round down. A test should pin down the conversion and the fact that lowMemory leads to the warning line.

For example, if availMem is 1,610,612,736 bytes, the log today shows only that number. With the new lines, getAvailableMemory returns 1536 and getMemoryData also prints "(MB) 1536". A threshold of 226,492,416 bytes is additionally shown as 216 MB.

@@ -32,6 +32,19 @@
 		return MemoryAmounts;			
 	}
 	
+	public static int getAvailableMemory(Context mContext){
+		// availMem is system-wide free memory, truncated to whole megabytes like the getters above.
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo( memoryInfo );
+		int availableMemory = (int) (memoryInfo.availMem / 1048576L);
+		Log.i(TAG, TAG + " availableMemory: " + availableMemory);
+		if (memoryInfo.lowMemory) {
+			Log.w(TAG, TAG + " system is low on memory, threshold: " + memoryInfo.threshold / 1048576L);
+		}
+		return availableMemory;
+	}
+	
 	public static void killProcess() {
 		Log.i(TAG, TAG + " kill process");
 		// Targets this app's own pid, so the process ends here.
@@ -48,6 +61,9 @@
         Log.i(TAG, " memoryInfo.availMem " + memoryInfo.availMem + "\n" );
         Log.i(TAG, " memoryInfo.lowMemory " + memoryInfo.lowMemory + "\n" );
         Log.i(TAG, " memoryInfo.threshold " + memoryInfo.threshold + "\n" );
+        // Same figures in whole megabytes, matching getUsedMemory and getMemoryAmounts.
+        Log.i(TAG, " memoryInfo.availMem (MB) " + memoryInfo.availMem / 1048576L + "\n" );
+        Log.i(TAG, " memoryInfo.threshold (MB) " + memoryInfo.threshold / 1048576L + "\n" );
 
 
 
